The decorate image picker picks its layout from orientation alone: landscape always gives two columns and portrait always gives one. On a tablet or any wide window, each photo is stretched very large and only a few are visible at once. The picker should use the width it has, showing more photos side by side as long as each column keeps about 320dp. Landscape should never drop below two columns, and narrow portrait windows should keep one. Photos next to each other should also be separated by the same spacing that the rows already use.

The picker decides its layout with a single question, isLandscape(). If the answer is yes it builds a GridLayoutManager with a literal 2, and otherwise it builds a LinearLayoutManager. The width of the window plays no part, so a small phone on its side and a large tablet on its side get the same two columns. A tablet held upright gets one column, however wide it is.

That is a poor fit for a screen whose only purpose is choosing between photos. On a 1280dp wide landscape window, each of the two columns takes roughly 640dp. On an 800dp wide portrait window, a single photo takes the full 800dp. Comparing photos then means scrolling through oversized images when several would fit side by side.

The natural input is resources.configuration.screenWidthDp, because it describes the width available to the app's window and not the physical panel. In split screen it therefore reflects the half that the picker occupies. It is also already in dp, so no density conversion is needed. Dividing it by a minimum column width with integer division gives the number of columns that really fit.

I settle on 320dp as that minimum because it leaves ordinary phones with the column counts they have now. A 411dp portrait phone gives 411 / 320 = 1, which matches the current single column. An 891dp landscape phone gives 891 / 320 = 2, which matches the current pair. A 300dp minimum would already turn a 915dp landscape phone into three columns, and I would rather not alter phones for a problem that belongs to wide windows.

The division alone is not enough for small landscape windows. At 568dp it yields 1, where the present code gives two columns. I therefore keep the orientation check as a lower bound: two in landscape, one in portrait, and the larger of that bound and the computed value wins. The same bound covers a width below 320dp, where the division yields zero and GridLayoutManager would reject the span count. I keep the isLandscape() call inside the same apply block, so it resolves exactly as it does today.

Two wide examples show the difference. For 1280dp in landscape, the present lines give 2 columns and the new ones give 1280 / 320 = 4. For 800dp in portrait, the present lines give 1 and the new ones give 2. A 600dp portrait window still gets 1, since two columns of 300dp would fall below the minimum.

Since the count can now be any number from one upwards, I use GridLayoutManager in every case, with a span count of one standing in for the vertical list. GridLayoutManager extends LinearLayoutManager, so a one-span grid still scrolls vertically and shows one item per row. It also means every child carries GridLayoutManager.LayoutParams, which the spacing code can rely on without a second branch.

Spacing has to follow the column count as well. ListTopSpacingDecoration receives only a pixel size, and the comment beside it says that it spaces the first row on top and every item below. That leaves nothing from the decoration between columns, and it does not tell me how the class recognises the first row once there are three or four columns. I could stack a second decoration on top for the horizontal gap, but then the first row would still depend on that unanswered question. One small decoration that is told the column count can own both directions, so I write ColumnSpacingDecoration as a private class in this file and leave the shared one alone.

The horizontal gap needs some care, because GridLayoutManager gives every column the same cell width before offsets are applied. Putting the whole gap on one side of every column except the first would make the first photo wider than the others. Instead I share it out: column c of n gets spacing * c / n at its start, and spacing minus spacing * (c + 1) / n at its end. With 16 pixels and two columns, the insets are 0 and 8 for the first column and 8 and 0 for the second, so the gap is 16 and the widths match.

With 16 pixels and three columns, the start and end insets are 0 and 11, then 5 and 6, then 10 and 0. Both gaps come to exactly 16, because the rounded term in one column's end cancels against the next column's start. The total insets are 11, 11 and 10, so the widths differ by at most one pixel. With a single column both insets are zero, and the photo keeps the full width of the list. In a right-to-left layout column 0 sits on the right, so start and end have to swap sides; otherwise the outer edges would gain space and the inner gaps would come out uneven.

For the vertical part, an item belongs to the first row when its layout position is smaller than the column count, which holds because every item takes one span. I read both the position and the span index from the layout params, which GridLayoutManager fills in before it asks for offsets. One visible effect reaches phones too: two landscape columns now have a gap of content_padding_fixed between them, and each photo becomes slightly narrower to make room. If the item layout already has side margins, the gap will look larger than intended, so that still has to be checked on a device.

The summary at the top of the file describes the fixed two-column rule and must describe the width rule instead. A test should pin the column count at 411dp and 800dp in portrait, and at 568dp, 891dp and 1280dp in landscape, expecting 1, 2, 2, 2 and 4. It is also worth checking the boundary, where 639dp in portrait gives one column and 640dp gives two. For spacing, a test should assert that neighbouring insets add up to the full spacing for three columns, that only the first row has space on top, and that the insets are mirrored in a right-to-left layout.

@@ -2,24 +2,26 @@
  * Lists the image URIs passed in its intent and, when one is tapped, opens the upload flow with
  * that URI and finishes. createIntent writes the upload target, photos, system tags and group ids
  * under shared keys, and the tap handler in onCreate reads the same keys back and forwards them to
- * UploadFlowActivity. In landscape the list is a two-column grid; otherwise it is a single column.
+ * UploadFlowActivity. The list is a grid with as many columns as the window width allows, but with
+ * at least two in landscape; narrow portrait windows show a single column.
  */
 package com.alnolin.common.legolife.feature.challengepicker
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
+import android.view.View
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.GridLayoutManager
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alnolin.common.legolife.R
 import com.alnolin.common.legolife.feature.upload.UploadFlowActivity
 import com.alnolin.common.legolife.feature.upload.UploadTarget
 import app.databinding.ImageRecyclerBinding as ActivityDecorateImagePickerBinding
 import app.challenge.decorate.DecorateImageAdapter
 import app.challenge.decorate.GeneratedComponentActivity
-import ui.decor.ListTopSpacingDecoration
 import app.imageloading.ImageLoader
 import javax.inject.Inject
 import app.model.GroupModel
@@ -40,14 +42,13 @@
         val animator: DefaultItemAnimator = DefaultItemAnimator()
         binding.recyclerView.apply {
             itemAnimator = animator
-            // Landscape uses a two-column grid; portrait uses a vertical list.
-            layoutManager = if (isLandscape())
-                GridLayoutManager(
-                    this@DecorateImagePickerActivity,
-                    2
-                )
-            else
-                LinearLayoutManager(this@DecorateImagePickerActivity)
+            // Use as many columns as fit the window, but never fewer than two in landscape.
+            val minColumnCount = if (isLandscape()) MIN_LANDSCAPE_COLUMNS else 1
+            val columnCount = maxOf(
+                resources.configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP,
+                minColumnCount
+            )
+            layoutManager = GridLayoutManager(this@DecorateImagePickerActivity, columnCount)
             // The URI extra must be present, because it is cast to a non-null ArrayList<Uri>.
             adapter = DecorateImageAdapter(
                 intent.getSerializableExtra(DECORATE_IMAGE_URIS) as ArrayList<Uri>,
@@ -70,10 +71,12 @@
                     finish()
                 }
             )
-            // One decoration spaces both layouts: the first row on top and every item below.
+            // Spaces the first row on top, every item below and neighbouring columns apart.
             addItemDecoration(
-                ListTopSpacingDecoration(
-                    this@DecorateImagePickerActivity.resources.getDimensionPixelSize(R.dimen.content_padding_fixed))
+                ColumnSpacingDecoration(
+                    this@DecorateImagePickerActivity.resources.getDimensionPixelSize(R.dimen.content_padding_fixed),
+                    columnCount
+                )
             )
         }
         // This image view acts as a back button.
@@ -110,3 +113,37 @@
 
 const val DECORATE_IMAGE_URIS = "DECORATE_IMAGE_URIS"
 const val CHALLENGE_SYSTEM_TAGS = "CHALLENGE_SYSTEM_TAGS"
+
+// Another column is added only when every column keeps at least this width.
+private const val MIN_COLUMN_WIDTH_DP = 320
+private const val MIN_LANDSCAPE_COLUMNS = 2
+
+/**
+ * Puts [spacing] pixels above the first row, below every item and between neighbouring columns.
+ * The outer edges get no space. Each gap is shared between the columns so that all items are
+ * equally wide, to within a pixel of rounding.
+ */
+private class ColumnSpacingDecoration(
+    private val spacing: Int,
+    private val columnCount: Int
+) : RecyclerView.ItemDecoration() {
+
+    override fun getItemOffsets(
+        outRect: Rect,
+        view: View,
+        parent: RecyclerView,
+        state: RecyclerView.State
+    ) {
+        val params = view.layoutParams as GridLayoutManager.LayoutParams
+        val column = params.spanIndex
+        val start = spacing * column / columnCount
+        val end = spacing - spacing * (column + 1) / columnCount
+        // Column 0 is the rightmost one in a right-to-left layout.
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+        outRect.left = if (isRtl) end else start
+        outRect.right = if (isRtl) start else end
+        outRect.top = if (params.viewLayoutPosition < columnCount) spacing else 0
+        outRect.bottom = spacing
+    }
+}
